After tapping next step on the after-sale apply screen, the answer to the "may this be applied?" check is paired with whatever order and type the screen shows when the answer arrives, not with what was sent. The change-order dialog and the type rows stay usable while the check is in flight, so the reason sheet can open for an order or type that was never checked. If the screen is recreated mid-check, the lock on next step is lost. A pending check should keep its order and type until it answers, even across recreation.

Today onNextStepClick sends classBean.getId() and typeAdapter.getCheckedItem().getId() to checkApplicable and then calls nextStep.setClickable(false). Nothing else on the screen is locked. When the result arrives, the apply-result observer builds the ChoseReasonSheet arguments from typeAdapter.getCheckedItem() and classBean.getId(). Both are read again at that moment rather than taken from the request. onClassSelected replaces classBean, and onTypeItemClick changes which bean is checked. Either one happening between request and reply makes the sheet describe something that was never checked.

Here is a concrete case under the current lines. Order X is shown, type A is checked and next step is tapped. Before the reply comes, the user opens the change-order dialog and picks order Y. onClassSelected sets classBean to Y. The reply says true, and the sheet receives ARG_ORDER_ID = Y's id and ARG_DATA = A, although only X was checked. The same happens with types: if the user taps row B while waiting, getCheckedItem() returns B and the sheet receives B.

The cause is that the request has no memory of itself. I want the screen to remember what it sent. I am adding two fields, pendingOrderId and pendingType, which are filled when the check goes out and cleared when its result is taken. pendingType is the marker for "a check is in flight". I use it rather than the order id because getCheckedItem() has already been confirmed non-null at that point, while classBean.getId() could in principle be null. The observer then reads these two fields instead of classBean and the adapter, so the sheet always gets the order and type that were really checked.

I also lock the inputs while a check is pending. A type tap returns early, so the checked row keeps matching what was sent. The change-order button shows a toast and does not open the dialog. The locks are not needed for correctness once the result uses the saved values, but without them the screen would show order Y while the sheet opens for X, which is confusing in a different way. Next step also ignores taps while pending. setClickable(false) already covers this in most cases, and the early return only guards the gap before that flag takes effect.

The observer needs the most rework. Right now it unlocks the button before the null check, and a null value counts as a delivered result. That worked while the lock lived only in the view. Once the lock can outlive a recreation, it is wrong: after a rotation, the new observer first receives the null that the old instance wrote in onDestroy, and this would free the button while the check is still out. So null now returns at once and touches nothing. A non-null result that arrives with nothing pending is dropped. Otherwise the observer copies the pending values into locals, clears the pending state (which makes the button clickable again, for success and failure alike) and then opens the sheet or shows the toast as before.

Now recreation. Today the pending check exists only as the non-clickable flag on the view. After a rotation the new instance starts with next step clickable. The user can send a second check, and the first reply opens a sheet built from the new instance's classBean. That is the intent extra, so any order chosen in the dialog is gone by then. I save pendingOrderId as a string and pendingType as a Parcelable in onSaveInstanceState. The bean can be stored this way because it already goes into the sheet's bundle through putParcelable. I restore both in onCreate after super.onCreate.

onCreate is the right place and onRestoreInstanceState is not. LiveData hands its latest value to a new observer when the lifecycle reaches started, and onRestoreInstanceState runs after onStart. If I restored there, a reply that had already landed would reach an observer that believes nothing is pending, and it would be dropped. Restoring in onCreate sets the fields before that first delivery. This assumes that BaseActivity's onCreate binds the views and calls initData2. That is probably so, since the bound views are used in initData2, but it still has to be checked against the base class.

A restored pending check raises one more question: will its reply ever come? After a rotation the singleton view model survives, and the old request will most likely still answer. After the process is killed, the singleton is new and nothing will answer, so a restored lock would freeze next step and change order for good. To cover both cases, the restored state sends the check again through the same helper, with the same order id and the same type. Whichever reply comes first is used and clears the pending state. The second one then finds nothing pending and is dropped by the new guard. Both requests carry the same order and type, so it does not matter which one wins.

Walking the rotation case through with the new lines: X and A are pending and the device rotates. onSaveInstanceState stores X's id and A. onDestroy writes null. The new onCreate restores X and A, sends the check again and sets the button non-clickable. At onStart the observer gets the null and ignores it. The first true reply clears the pending state and opens the sheet with X and A. The later reply is ignored, so there is no second sheet. Under the old lines, the same sequence left the button clickable and could build the sheet from the intent's order.

There is an edge case after process death. The type list is reloaded from scratch, so probably no row is checked on screen, yet pendingType still holds A and the sheet receives A. I accept that. The sheet gets the correct data, and matching the bean to a reloaded row would need an id comparison whose type I would rather not depend on here. The chosen classBean itself is still not saved across recreation, which is outside this task. It is also why the saved order id, not classBean, is what the result is matched against.

I keep the rest of the behaviour the same. The missing-type toast and its text stay, as does the "不允许连续点击" lock. The onDestroy reset to null stays too, because it still keeps a fresh instance from replaying an old reply. The onClassSelected comment about which id checkApplicable and ChoseReasonSheet receive remains true, because while a check is pending the order cannot change. The onTypeItemClick javadoc gains a sentence saying that taps are ignored while a check is pending. The observer's old comment about unlocking before the null check becomes false, so I replace it.

Several things need tests. With a check pending, changing the order or tapping another type must not change the sheet's ARG_ORDER_ID or ARG_DATA. A null apply result must leave next step non-clickable while pending. A result with nothing pending must open no sheet and show no toast. Recreating with saved pending state must send checkApplicable again with the saved order id and the type's id, and only one sheet may open when two true results arrive in a row. A failure result must show its message and free the button, as it does today.

@@ -67,6 +67,41 @@
 
     SaleServTypeAdapter typeAdapter;
 
+    private static final String STATE_PENDING_ORDER_ID = "pending_order_id";
+    private static final String STATE_PENDING_TYPE = "pending_type";
+
+    /**
+     * Order id sent with the check that is still waiting for its result. The result is matched to
+     * this id rather than to classBean, which the change-order dialog may replace.
+     */
+    private String pendingOrderId;
+    /**
+     * Type sent with the check that is still waiting for its result, or null when no check is in
+     * flight. The reason sheet receives this bean rather than whatever row is checked when the
+     * result arrives.
+     */
+    private ApplySaleServTypeBean pendingType;
+
+    private boolean isCheckPending() {
+        return pendingType != null;
+    }
+
+    /**
+     * Sends the check for the pending order and type. The reply arrives through the apply-result
+     * observer in initData, which makes the button clickable again.
+     */
+    private void sendPendingCheck() {
+        AfterSaleViewModel.Companion.getInstance().checkApplicable(pendingOrderId, pendingType.getId(), this);
+        //不允许连续点击
+        nextStep.setClickable(false);
+    }
+
+    private void clearPendingCheck() {
+        pendingOrderId = null;
+        pendingType = null;
+        nextStep.setClickable(true);
+    }
+
     /**
      * Error-page retry: it reloads the types, and the result comes back through onTypeListLoaded.
      */
@@ -104,30 +139,40 @@
     }
 
     private void onChangeOrderClick(View view) {
+        // Switching orders while a check is in flight would leave the screen showing one order
+        // while the result belongs to another.
+        if (isCheckPending()) {
+            ToastUtil.showToast(this, "正在确认售后申请，请稍候");
+            return;
+        }
         ChangeOrderDialog dialog = new ChangeOrderDialog(bean -> onClassSelected(bean));
         // The current order id is passed as the fragment tag.
         dialog.show(getSupportFragmentManager(), classBean.getId());
     }
 
     private void onNextStepClick(View view) {
+        // Guard for taps that arrive before the clickable flag takes effect.
+        if (isCheckPending()) return;
         // Without a checked type, no request is sent and the button stays clickable.
-        if (typeAdapter.getCheckedItem() == null) {
+        ApplySaleServTypeBean checked = typeAdapter.getCheckedItem();
+        if (checked == null) {
             ToastUtil.showToast(this, "请选择售后类型");
             return;
         }
-         // The reply arrives through the apply-result observer in initData, which makes the button
-         // clickable again.
-         AfterSaleViewModel.Companion.getInstance().checkApplicable(classBean.getId(),typeAdapter.getCheckedItem().getId(),this);
-         //不允许连续点击
-         nextStep.setClickable(false);
+        // The order and type are fixed here, so the result is matched to what was actually sent.
+        pendingOrderId = classBean.getId();
+        pendingType = checked;
+        sendPendingCheck();
     }
 
     /**
      * Checks are cleared before the flip, so the tapped bean always ends up checked. With A
      * checked, tapping A clears it and then sets it back to true, while tapping B leaves only B
-     * checked. notifyDataSetChanged redraws every row's check icon.
+     * checked. notifyDataSetChanged redraws every row's check icon. While a check is pending, taps
+     * are ignored so the checked row keeps matching the type that was sent.
      */
     private void onTypeItemClick(ViewHolder2 holder, ApplySaleServTypeBean data, int p) {
+        if (isCheckPending()) return;
         nextStep.setEnabled(true);
         typeAdapter.clearChecks();
         data.setCheck(!data.getCheck());
@@ -145,16 +190,21 @@
         AfterSaleViewModel.Companion.getInstance().getApplyResultData().observe(this, new Observer<Pair<Boolean, String>>() {
             @Override
             public void onChanged(Pair<Boolean, String> booleanStringResultPair) {
-                // Unlocked before the null check, so any delivered result, success or failure,
-                // frees the button.
-                nextStep.setClickable(true);
-                // Null is the reset value that onDestroy writes.
+                // Null is the reset value that onDestroy writes; it carries no result and must not
+                // free the button while a restored check is still out.
                 if (booleanStringResultPair == null) return;
+                // A result with no check in flight belongs to an earlier or repeated request and
+                // is dropped.
+                if (!isCheckPending()) return;
+                String orderId = pendingOrderId;
+                ApplySaleServTypeBean type = pendingType;
+                // Any delivered result, success or failure, frees the button.
+                clearPendingCheck();
                 if (booleanStringResultPair.getFirst()) {
                     ChoseReasonSheet sheet = new ChoseReasonSheet();
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable(ChoseReasonSheet.ARG_DATA,typeAdapter.getCheckedItem());
-                    bundle.putString(ChoseReasonSheet.ARG_ORDER_ID,classBean.getId());
+                    bundle.putParcelable(ChoseReasonSheet.ARG_DATA,type);
+                    bundle.putString(ChoseReasonSheet.ARG_ORDER_ID,orderId);
                     sheet.setArguments(bundle);
                     sheet.show(getSupportFragmentManager(), null);
                 } else {
@@ -165,12 +215,36 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ApplySaleServTypeBean type = savedInstanceState.getParcelable(STATE_PENDING_TYPE);
+        if (type == null) return;
+        // The screen was recreated while a check was in flight. Restoring here, before onStart,
+        // lets the observer match a result that already arrived. The result may also be lost,
+        // for example when the process was killed, so the check is sent again for the same order
+        // and type. Whichever result comes first is used and the other is dropped.
+        pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+        pendingType = type;
+        sendPendingCheck();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The singleton outlives this screen, and LiveData hands its latest value to new
         // observers. Without this reset, the next instance would reopen the sheet or repeat the
         // toast at once.
         AfterSaleViewModel.Companion.getInstance().getApplyResultData().setValue(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCheckPending()) {
+            outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+            outState.putParcelable(STATE_PENDING_TYPE, pendingType);
+        }
     }
 
     @Override
